The group management overlay shows each group as one text line that packs every member's name after the group name, such as "G (2): A, B". In a large class these lines wrap into long blocks, and the panel only grows with its content, so rows below the screen edge cannot be reached. Each group should show a compact header with its name and head count, and a tap on it should open or close its member list. Groups the teacher has opened should stay open when the list refreshes after users join, leave or change group, and the list should scroll when it does not fit.

Today `showGroups` empties `groupList` and adds one `TextView` per group. Its text is the group name, the member count in brackets, a colon, and every member name joined with ", ". The row takes the group colour when `groupItemModel.color` is set. `groupList` sits directly in the white panel, and the comment says the panel is "as tall as its content". Nothing bounds the panel's height, and no view in the panel scrolls.

Two weaknesses follow. A group with twenty students becomes a paragraph of names, and with a handful of such groups the overlay becomes a wall of text. Group names, which are what the teacher scans for, are hard to pick out. Also, once the rows are taller than the layer, the lower groups run off the screen and cannot be reached.

I want each group to have a header row with a marker, the name and the count, plus a members row under it that is hidden by default. Tapping the header shows or hides the members. That keeps the overview compact and still lets the teacher see who is in a group.

The hard part is that the list refills every time `getObservableOfOnGroupItem` pushes, and it pushes whenever anyone joins, leaves or moves. If open or closed lived only in the views, every push would close all the groups the teacher had opened, and the list would snap shut under their finger during class. So the layer must remember which groups are open across refills. I will keep a `Set<String>` of open group keys as a field and read it while rebuilding. The key is `String.valueOf(group.id)`. The current code already uses that expression as the fallback name, so it is safe whatever numeric type `id` has. Keeping strings also avoids assuming the boxed type.

I considered patching existing rows in place instead of rebuilding them, matching `TextView`s to groups by id. That would keep state in the views, but it would need diffing, reordering and removal logic. The current file deliberately avoids that by rebuilding from scratch. A small set of keys keeps the simple "drop everything, write everything" refill and adds only the one piece of state that must survive it. For the same reason, a tap does not trigger a full refill. The click listener flips the set entry, changes the members row's visibility and rewrites the header text. The listener captures the layer, whose set it flips, plus its own two views and the effectively final `key`, `name` and `names`.

Groups disappear when the teacher regroups the class. If I never pruned the set, a stale id could later come back attached to a new group and open it unasked, and the set would grow for the whole session. So each refill collects the keys it actually rendered and ends with `expandedGroups.retainAll(present)`. A group that is gone forgets that it was open.

For scrolling, I will put `groupList` inside a `ScrollView` and add that to the panel instead. The panel is laid out with `WRAP_CONTENT` height in the layer. A wrap-content `ScrollView` in a vertical `LinearLayout` grows to its content until the parent's limit and then scrolls, so short lists look as they do now. `groupList` stays the same field with the same orientation, so `onRoomActive` and its null check are untouched. The panel comment needs a clause saying the list scrolls when the groups do not fit.

The colour logic stays: it is only applied when `groupItemModel` is non-null and `color` is non-empty, and it still goes through `Color.parseColor`. I parse once and apply the colour to both the header and the members row, so a group's names keep its colour. A malformed colour throws exactly as it does today. That is a separate concern and not part of this task. The fallback name for a group without a model is still the id text.

Here is an example. Take a group named G with users A and B, and no colour. The current lines give one row, "G (2): A, B". The new lines give a header "▸ G (2)" and a hidden members row "A, B". After a tap, the header reads "▾ G (2)" and "A, B" shows below it. If B then leaves and the model pushes again, the refill finds G's key in the set and builds "▾ G (1)" with "A" visible, so the group stays open. If G is removed from the room entirely, it is not rendered, its key is not in `present`, and `retainAll` drops it.

Empty groups produce "▸ G (0)", and opening one shows an empty members row. That matches the current "G (0): " text, which also shows no names. The members row is indented with `UtilsKt.getDp(16)` on the left so names read as belonging to the header above. Headers get a little vertical padding so they are easier to tap.

Several comments become false and must be rewritten. The file header says rows keep no state between updates. The class doc says each group is shown "with the online users in it". The example comment in `showGroups` gives "G (2): A, B". Each will describe the header, the hidden members row, the open state that persists and the scrolling.

Callers notice one thing: `groupList` now holds two children per group instead of one, and the header text no longer contains the names. The activity only constructs the layer and checks its type, so it is unaffected. The layer test, though, probably inspects the rows, so any assertion on the old single-line text or on child count will need to follow. The test should pin down four things: headers start closed with the "▸ name (count)" text and a `GONE` members row; a click on a header makes the members visible and changes the marker; a later push through the group observable keeps that group open with an updated count; and a group missing from a push is no longer open if it comes back later.

@@ -1,9 +1,10 @@
 /*
- * Builds a white panel with a close button and a group list in init, fills the list at once, then
- * refills it each time the online-user model pushes a new group list. Each refill drops every row
- * and writes one text row per group, so rows keep no state between updates. The subscription lives
- * in the base class's disposable, so it ends when the room goes inactive and is set up again when
- * it becomes active.
+ * Builds a white panel with a close button and a scrolling group list in init, fills the list at
+ * once, then refills it each time the online-user model pushes a new group list. Each refill drops
+ * every row and writes a header row and a members row per group; the only state kept between
+ * updates is which groups are open, held by group id and pruned of groups that are gone. The
+ * subscription lives in the base class's disposable, so it ends when the room goes inactive and is
+ * set up again when it becomes active.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,20 +27,28 @@
 import com.baijiayun.bjyutils.kt.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * The group management overlay the screen puts over the full-screen area (GroupManageLayout
- * true): each of the room's groups in its colour with the online users in it, kept up to date as
- * users come, go or change group. Its close button asks the screen to take it away again.
+ * true): each of the room's groups in its colour with its head count, opened by a tap to list the
+ * online users in it, kept up to date as users come, go or change group without closing the groups
+ * that are open. Its close button asks the screen to take it away again.
  */
 public class GroupLayer extends BaseLayerOfProfessionalClass {
     /**
      * Created in init; it stays null until then, which is why onRoomActive checks it.
      */
     private LinearLayout groupList;
+    /**
+     * Ids (as text) of the groups whose member list is open; read on every refill so open groups
+     * stay open, and cut down to the groups still present.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public GroupLayer(Context context) {
         super(context);
@@ -62,8 +73,11 @@
         panel.addView(close, new LinearLayout.LayoutParams(UtilsKt.getDp(24), UtilsKt.getDp(24)));
         groupList = new LinearLayout(getContext());
         groupList.setOrientation(LinearLayout.VERTICAL);
-        panel.addView(groupList);
-        // The panel is 320dp wide, as tall as its content, and centred in the layer.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(groupList);
+        panel.addView(scroll);
+        // The panel is 320dp wide, as tall as its content, and centred in the layer; when the
+        // groups do not fit, the list scrolls inside it.
         addView(panel, new LayoutParams(UtilsKt.getDp(320), LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Called directly because init runs before the base class registers for room status. If
         // the room is already active, that registration calls onRoomActive a second time.
@@ -84,22 +98,48 @@
 
     private void showGroups(List<LPGroupItem> groups) {
         groupList.removeAllViews();
+        Set<String> present = new HashSet<>();
         for (LPGroupItem group : groups) {
+            String key = String.valueOf(group.id);
+            present.add(key);
             List<String> names = new ArrayList<>();
             for (LPUserModel user : group.userModelList) names.add(user.getName());
-            TextView row = new TextView(getContext());
             // A group without a group model is shown by its id.
-            String name = group.groupItemModel != null ? group.groupItemModel.name : String.valueOf(group.id);
-            // For example, a group named G holding users A and B gives the row "G (2): A, B"; an
-            // empty group gives "G (0): ".
-            row.setText(name + " (" + names.size() + "): " + TextUtils.join(", ", names));
+            String name = group.groupItemModel != null ? group.groupItemModel.name : key;
+            boolean expanded = expandedGroups.contains(key);
+            TextView header = new TextView(getContext());
+            header.setPadding(0, UtilsKt.getDp(4), 0, UtilsKt.getDp(4));
+            TextView members = new TextView(getContext());
+            members.setPadding(UtilsKt.getDp(16), 0, 0, UtilsKt.getDp(4));
+            // For example, a group named G holding users A and B gives the header "▸ G (2)" and a
+            // hidden members row "A, B"; once opened the header reads "▾ G (2)". An empty group
+            // gives "▸ G (0)" and an empty members row.
+            members.setText(TextUtils.join(", ", names));
+            members.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            bindHeader(header, name, names.size(), expanded);
+            header.setOnClickListener(v -> {
+                boolean expand = !expandedGroups.contains(key);
+                if (expand) expandedGroups.add(key);
+                else expandedGroups.remove(key);
+                members.setVisibility(expand ? View.VISIBLE : View.GONE);
+                bindHeader(header, name, names.size(), expand);
+            });
             if (group.groupItemModel != null && !TextUtils.isEmpty(group.groupItemModel.color)) {
                 // The colour is read by Color.parseColor, so it must be in a form that method
                 // accepts, such as #RRGGBB. A missing or empty colour leaves the default text
-                // colour.
-                row.setTextColor(Color.parseColor(group.groupItemModel.color));
+                // colour. Header and members share it.
+                int color = Color.parseColor(group.groupItemModel.color);
+                header.setTextColor(color);
+                members.setTextColor(color);
             }
-            groupList.addView(row);
+            groupList.addView(header);
+            groupList.addView(members);
         }
+        // Groups that are gone forget that they were open.
+        expandedGroups.retainAll(present);
+    }
+
+    private static void bindHeader(TextView header, String name, int count, boolean expanded) {
+        header.setText((expanded ? "▾ " : "▸ ") + name + " (" + count + ")");
     }
 }
